Paging on a news tab can stop for good. The busy flag for load-more is cleared only by an answer that adds items. So one rejected answer, an answer that comes after the page went away, or a request that never answers blocks all further pages on that tab. When a new NewsEvent rebuilds the list, an earlier end of feed still applies, and an answer from before the rebuild can be appended to the new list at the wrong offset. Paging should recover by itself, stop only after a truly empty page, and start over for each new list.

Today the page keeps one AtomicBoolean, isLoading, for load-more. LoadMore sets it with compareAndSet(false, true) before it checks adapter. It then asks API.GetNews for the page that starts at adapter.newsList.size(). The flag goes back to false only in one place. That place is inside the success callback, after isAlive(), adapter != null and JAVATool.isJsonCode500(jsonObject) have all passed, and it runs isLoading.set(newsList.isEmpty()). Every other path leaves the flag true, and nothing else in the page ever resets it.

This causes several failures. If the server's JSON is rejected by isJsonCode500 even once, the flag stays true and every later idle at the bottom is refused. The same happens when the callback runs while isAlive() is false. If the listener is never called, for example after a network failure, the tab can never request another page. It also happens in the latent case where LoadMore runs before any adapter exists: the flag is claimed first and the null adapter is found afterwards.

The second problem is the list being rebuilt. The sticky NewsEvent handler creates a fresh NewsRecyclerAdapter and sets it, but it does not touch isLoading. If the old list had reached its end, the new one never pages. If a request was still out when the rebuild happened, its callback appends to whatever the adapter field holds now. Those items were fetched for a start offset taken from the old adapter's size, so they can land in the new list at the wrong place.

I want paging to have three explicit states instead of one boolean that means both "busy" and "finished". LOAD_IDLE allows a request. LOAD_RUNNING means one request is out. LOAD_END means the server answered with an empty page. An AtomicInteger loadState holds the state, and the integers keep the compareAndSet style the page already uses for isNavNews and isAutoScrolling. A second AtomicInteger, loadGeneration, tags each request. Every request bumps it and captures the new value, and so does every reset. A callback whose captured value no longer matches returns at once, so a stale answer can never append.

I prefer a generation counter to comparing the adapter reference. The reference check would catch a rebuild, but not a request that was given up after a timeout and then replaced by a newer one on the same adapter. Both requests would see the same adapter, and the late answer would append a duplicate page. The counter covers both cases with one comparison.

Unanswered requests need a timeout because the success listener is the only callback that LoadMore receives. I record loadStartedAt when a request is claimed. The new startLoading helper succeeds from LOAD_IDLE as before. It also succeeds from LOAD_RUNNING once more than LOAD_TIMEOUT_MS, 15000 ms, has passed since that start. It never succeeds from LOAD_END. When it takes over a running request, LoadMore bumps the generation, so the abandoned request's answer is ignored if it shows up later. Gson throws unchecked exceptions on bad items, and such an exception ends the callback with the state still LOAD_RUNNING. The same timeout releases that case, so I do not need a try block around parsing.

LoadMore now checks adapter before it claims anything, so a missing adapter no longer poisons the state. It keeps the adapter it started with as requestAdapter and appends to that one, and the generation check guarantees it is still the current adapter. If isAlive() is false, the state goes back to LOAD_IDLE. If isJsonCode500 rejects the answer, the state also returns to LOAD_IDLE and the next idle at the bottom asks for the same start again. That also holds when optJSONArray("data") returns null, which today would throw on data.length(). A real page appends and returns to LOAD_IDLE. An empty page moves to LOAD_END.

Take a list of 20 items with a rejected answer for start 20. Under the present lines isLoading stays true, and no request is sent again while this fragment lives. Under the new lines the state is LOAD_IDLE after that answer, and the next settle at the bottom sends start 20 again. Now take an empty answer for start 40. Today isLoading stays true. From then on it means "finished", but it cannot be told apart from "stuck". With the change the state is LOAD_END, and a later NewsEvent returns it to LOAD_IDLE.

For the timeout, suppose a request goes out at t = 0 and is never answered. A settle at the bottom at t = 5000 is refused, because 5000 is not more than 15000. A settle at t = 16000 claims the request again and bumps the generation. If the first answer then arrives at t = 20000, its captured generation is older and it is dropped. Only the second answer appends.

Resetting happens in a small resetLoadMore helper. It bumps the generation and sets LOAD_IDLE. The NewsEvent handler calls it before it builds the new adapter, so every rebuilt list pages afresh and discards answers meant for the old one. onDestroyView calls it as well. When the view comes back, the register call delivers the sticky NewsEvent again and the adapter is rebuilt anyway, so an answer that lands in between would only append to an adapter that is about to be replaced. After the rebuild the page re-requests from the new list's size. That list is probably the same one the old adapter appended to, but this still has to be checked in the adapter. Either way the offset comes from the list that is actually shown.

The trigger in onScrollStateChanged stays the same. It still calls LoadMore whenever firstVisibleItem + visibleItemCount >= totalItemCount on idle. I only adjust its comment, because the decision whether a request may go out now lives in LoadMore and the new state. The header comment of the class gains a sentence about ending, recovering and restarting. The javadocs of the NewsEvent handler and LoadMore change because their old text about isLoading would become false. The import list gains AtomicInteger. AtomicBoolean stays, because isNavNews and isAutoScrolling still use it.

Nothing that callers use changes. newInstance, MenuRadio, MenuNews and setNav keep their signatures. NewsPagerAdapter still builds pages with NewsPage.newInstance(i) and keeps them in its list. The request keeps its arguments, getActivity(), the start offset and "" + position, so the server sees the same calls. The parsing loop and the API.updateStarNews call for each item stay as they are.

A test should fake API.GetNews and pin down several cases. A rejected answer followed by a second settle at the bottom sends a second request with the same start. An empty page followed by another settle sends nothing. A NewsEvent after that lets one more request go out. An answer delivered after a NewsEvent rebuild leaves the new adapter's item count untouched. A second settle within the timeout sends nothing, and after the timeout it sends once. The late first answer must then add nothing, while the second answer's items appear exactly once.

@@ -4,7 +4,8 @@
  * supplies this tab's items by position. Each scroll adds dy to scrollY, and onNewsScrolled turns
  * scrollY into a tab alpha and a nav mode. When a drag settles, the list snaps either to 0 or to
  * the top offset, posts that offset as a sticky NewsSyncScrollEvent so other tabs jump to it, and
- * requests more items once the last one is in view.
+ * requests more items once the last one is in view. Paging stops after an empty page, recovers
+ * from rejected or unanswered requests, and starts over whenever a new NewsEvent rebuilds the list.
  */
 package com.jalridex.musicradio.Page;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,11 +70,29 @@
      * of firstTopMargin / 2 switch the nav only once, not on every scroll step.
      */
     private AtomicBoolean isNavNews = new AtomicBoolean(false);
-    /**
-     * Set when a load-more request starts. It is reset to false only by a response that adds
-     * items, so an empty page leaves it set and stops further requests.
-     */
-    private AtomicBoolean isLoading = new AtomicBoolean(false);
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_END = 2;
+    /**
+     * A request that has been running this long is given up, so an answer that never comes does
+     * not block paging for good.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Paging state: LOAD_IDLE lets the next idle at the bottom request a page, LOAD_RUNNING means a
+     * request is out, and LOAD_END means the server answered with an empty page, so no more are
+     * requested until a new NewsEvent rebuilds the list.
+     */
+    private AtomicInteger loadState = new AtomicInteger(LOAD_IDLE);
+    /**
+     * Bumped for every request and whenever the list is rebuilt or the view goes away. An answer is
+     * applied only if the counter still holds the value taken when its request started.
+     */
+    private AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * When the running request started, in milliseconds, compared against LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt;
     /**
      * Guards against starting a second snap animation while one is running; it is cleared in
      * onAnimationEnd, also when the view is gone by then.
@@ -132,6 +152,9 @@
         if (mNewsRecyclerView != null) {
             mNewsRecyclerView.clearOnScrollListeners();
         }
+        // A page answer that arrives after this belongs to a list that is rebuilt on the next
+        // NewsEvent, so it is dropped and paging starts over then.
+        resetLoadMore();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -173,7 +196,8 @@
                     int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
 
                     // Loads more once the last item is in view. Example: first visible item 8 with
-                    // 3 visible children and 11 items gives 11 >= 11.
+                    // 3 visible children and 11 items gives 11 >= 11. LoadMore itself decides
+                    // whether a request may go out now.
                     if (firstVisibleItem + visibleItemCount >= totalItemCount) {
                         LoadMore();
                     }
@@ -342,48 +366,94 @@
     /**
      * Builds the adapter from the list at this page's position, so newsList must have at least
      * position + 1 entries. Because the event is sticky, a page created after the post still gets
-     * its list during register. firstTopMargin is computed again before it goes to the adapter.
+     * its list during register. firstTopMargin is computed again before it goes to the adapter, and
+     * paging starts over for the rebuilt list.
      */
     @Subscribe(sticky = true)
     public void onEventMainThread(final NewsEvent newsEvent) {
         initFirstTopMargin();
+        // An earlier end of feed or a request still out for the old adapter no longer applies.
+        resetLoadMore();
         adapter = new NewsRecyclerAdapter(getActivity(), newsEvent.newsList.get(position), firstTopMargin);
         mNewsRecyclerView.setAdapter(adapter);
     }
 
     /**
      * Requests the next page, starting at the current item count and sending the position as a
-     * string. isLoading keeps at most one request running.
+     * string. At most one request runs at a time; one that gets no answer within LOAD_TIMEOUT_MS is
+     * given up and its late answer ignored. Once a page comes back empty nothing more is requested
+     * until the list is rebuilt.
      */
     private void LoadMore() {
-        if (isLoading.compareAndSet(false, true)) {
-            if (adapter != null) {
-                final int start = adapter.newsList.size();
-                API.GetNews(getActivity(), start, "" + position, new JsonTool.OnJsonSuccessListener() {
-                    @Override
-                    public void onSuccess(JSONObject jsonObject) throws JSONException {
-                        // The response is used only while the page is alive, the adapter exists
-                        // and JAVATool.isJsonCode500 accepts the JSON.
-                        if (isAlive() && adapter != null && JAVATool.isJsonCode500(jsonObject)) {
-                            JSONArray data = jsonObject.optJSONArray("data");
-                            Gson gson = new Gson();
-                            ArrayList<NewsStar> newsList = new ArrayList<>();
-                            for (int i = 0; i < data.length(); i++) {
-                                NewsStar news = gson.fromJson(data.optJSONObject(i).toString(), NewsStar.class);
-                                newsList.add(news);
-                                // Each parsed item is also passed to API.updateStarNews before the
-                                // list is appended.
-                                API.updateStarNews(news);
-                            }
-
-                            adapter.newsList.addAll(newsList);
-                            adapter.notifyDataSetChanged();
-
-                            isLoading.set(newsList.isEmpty());
-                        }
-                    }
-                });
-            }
-        }
+        if (adapter == null || !startLoading()) {
+            return;
+        }
+        final NewsRecyclerAdapter requestAdapter = adapter;
+        final int generation = loadGeneration.incrementAndGet();
+        final int start = requestAdapter.newsList.size();
+        API.GetNews(getActivity(), start, "" + position, new JsonTool.OnJsonSuccessListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) throws JSONException {
+                // A newer request, a rebuilt list or a destroyed view has taken over since this one
+                // started, so its items would land at the wrong offset or in the wrong list.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                if (!isAlive()) {
+                    loadState.set(LOAD_IDLE);
+                    return;
+                }
+                // A rejected answer or one without a data array leaves paging open, so the next
+                // idle at the bottom asks for the same page again.
+                JSONArray data = JAVATool.isJsonCode500(jsonObject) ? jsonObject.optJSONArray("data") : null;
+                if (data == null) {
+                    loadState.set(LOAD_IDLE);
+                    return;
+                }
+                Gson gson = new Gson();
+                ArrayList<NewsStar> newsList = new ArrayList<>();
+                for (int i = 0; i < data.length(); i++) {
+                    NewsStar news = gson.fromJson(data.optJSONObject(i).toString(), NewsStar.class);
+                    newsList.add(news);
+                    // Each parsed item is also passed to API.updateStarNews before the list is
+                    // appended.
+                    API.updateStarNews(news);
+                }
+
+                requestAdapter.newsList.addAll(newsList);
+                requestAdapter.notifyDataSetChanged();
+
+                // An empty page marks the end of this feed.
+                loadState.set(newsList.isEmpty() ? LOAD_END : LOAD_IDLE);
+            }
+        });
+    }
+
+    /**
+     * Claims the right to send a page request. It succeeds from LOAD_IDLE, and also from
+     * LOAD_RUNNING once the running request has gone unanswered for longer than LOAD_TIMEOUT_MS.
+     * It never succeeds from LOAD_END.
+     */
+    private boolean startLoading() {
+        long now = System.currentTimeMillis();
+        if (loadState.compareAndSet(LOAD_IDLE, LOAD_RUNNING)) {
+            loadStartedAt = now;
+            return true;
+        }
+        if (loadState.get() == LOAD_RUNNING && now - loadStartedAt > LOAD_TIMEOUT_MS) {
+            // The earlier request is abandoned; LoadMore bumps the generation so its answer is
+            // ignored if it still comes.
+            loadStartedAt = now;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns paging to LOAD_IDLE and makes any answer still on its way stale.
+     */
+    private void resetLoadMore() {
+        loadGeneration.incrementAndGet();
+        loadState.set(LOAD_IDLE);
     }
 }
